On the team ranking, the region can only be changed by going through the region picker. Someone who has narrowed the list to an area and wants to see the whole city, the province or the country again has to open the picker and choose everything anew. The screen should be able to step the region out one level at a time, and to drop it entirely, without the picker. The displayed name, the stored region and the list must follow. Stepping out should also report when the ranking is already nationwide. Picking a region keeps working as it does now.

The region of this ranking has three levels, province, city and area, and the view stores them. The only code here that writes them is the callback inside pickRegion, which works out a display name, passes it to showRegionName, stores the three raw values and calls view.reload(). Because all of that lives inside the dialog's lambda, nothing else can put the ranking on another region in the same way. A screen that wants to go from an area back to its city has only the dialog to offer.

The information for stepping out is already at hand. The view returns the province, city and area it was given, and the callback defines how a region turns into a name: area first, then city, then province, then "全国". Stepping out is that same order walked backwards. Whichever level currently supplies the name is the one to open up, and the next level then supplies the name by itself.

So I want two public operations on the presenter. widenRegion opens the narrowest level that is still limited and applies the result. clearRegion opens all three at once. Both end in the steps the picker callback performs today, so I move those steps into a private applyRegion and let the callback call it with its province, city and area. The other way would be to repeat the name fallback and the setters in each new method, but then the name rule would exist three times and could drift apart.

The value I write for an opened level needs a decision. An empty string and "不限" both count as unset in the name fallback, and both become an empty string in the request. I choose "不限", because the present code already expects that value from the picker, so the view probably receives nothing of a kind it has not stored before. The literal is repeated in the filter lines and in the fallback, and the new methods would repeat it further, so it becomes the constant UNLIMITED.

Two small helpers carry the meaning of that value. isLimited is true when a level is neither empty nor "不限", which is the test the fallback spells out three times in two slightly different forms. toFilter turns "不限" into an empty string and returns anything else untouched. I keep them apart on purpose: toFilter hands a null through exactly as the present conditional does, while isLimited treats null as unset, as TextUtils.isEmpty does. Merging them would change what a null level sends to the model.

Take province "浙江省", city "杭州市" and area "西湖区". Today the name shown is "西湖区" and all three values go into the request. The only way to reach "杭州市" is to open the picker again. With widenRegion, area is limited, so it becomes "不限"; applyRegion shows "杭州市", stores "浙江省", "杭州市" and "不限", and reloads. The request then carries an empty area next to the same city and province. A second call shows "浙江省", a third shows "全国", and a fourth returns false without touching the view's region or loading anything.

For the picker itself the outcome must be identical. With province "浙江省", city "不限" and area "不限", the present lines first take city because area is "不限", then replace it with province, and show "浙江省". In applyRegion the name starts as city for the same reason, isLimited rejects it, province takes over, and the same text is shown. With all three at "不限", both versions end at "全国". The order of calls also stays: name, province, city, area, then reload.

The boolean result of widenRegion is there for the caller. A screen could tie the step to its back button, and it then has to know whether the press was used up or should close the screen as usual. Returning false when no level is limited answers that directly, and it also avoids fetching a nationwide list that is already the current choice. clearRegion returns nothing and always applies, which matches choosing "不限" throughout in the picker: that reloads too, even when the ranking is nationwide already.

There are a few uneven inputs to consider. If an area is set while the city is empty, the area is still the narrowest limited level and gets opened first, and the name then falls through to the province. If the picker gives a municipality the same text for province and city, one step from city to province changes the request but not the displayed name. I accept that, since the two filters are separate values and the step is real; whether the picker does this still has to be checked against its data.

Reloading goes through view.reload() rather than straight to refresh(). The picker callback does it that way, and the activity calls presenter.reload(), probably from that very method, so anything the view does around a reload also happens when the region is widened. The page needs no handling of its own here, because reload ends in refresh(), which always asks for page 1.

The contract between presenter and view stays as it is. The activity holds the presenter as a RankPresenter3, so it can call the new methods directly, and they need no @Override. Its present calls to reload, pickRegion, refresh and loadMore keep their signatures. Nothing on the screen changes until the activity offers a control for stepping out, and that wiring is a separate step.

A test with a fake view that records its values should pin down the whole walk from area to "全国", checking the name, the three stored values and one reload per step, and then the final false with no reload. It should also check that clearRegion from a full region shows "全国" and stores "不限" three times. For the shared path, I would feed the picker callback's combinations of set, empty and "不限" levels through applyRegion and compare the names with the fallback order. Finally, a request with "不限" levels should still send empty strings, from both refresh and loadMore.

@@ -12,11 +12,23 @@
 import com.zenroto.sport.util.CityPickManager;
 
 public class RankPresenter3 extends BasePresenter<RankContract.View2> implements RankContract.Presenter{
+    // The value of a region level that is left open, which means no filter on that level.
+    private static final String UNLIMITED = "不限";
+
     public RankModel rankModel = new RankModel();
 
     public RankPresenter3(Context context) {
         // CityPickManager is initialised here so that pickRegion() can open its dialog later.
         CityPickManager.getInstance().initApartMent(context);
+    }
+
+    // A level narrows the ranking only if it is neither empty nor "不限".
+    private static boolean isLimited(String level) {
+        return !TextUtils.isEmpty(level) && !TextUtils.equals(UNLIMITED, level);
+    }
+
+    private static String toFilter(String level) {
+        return TextUtils.equals(level, UNLIMITED) ? "" : level;
     }
 
     @Override
@@ -33,9 +45,9 @@
         String period = view.getPeriod();
         // "不限" means no filter, so province, city and area become empty strings. The period is
         // passed as it is.
-        String province = TextUtils.equals(p, "不限") ? "" : p;
-        String city = TextUtils.equals(c, "不限") ? "" : c;
-        String areaStr = TextUtils.equals(area, "不限") ? "" : area;
+        String province = toFilter(p);
+        String city = toFilter(c);
+        String areaStr = toFilter(area);
         rankModel.loadData(page, areaStr, city, province, "2", period, new CompletionCallback<RankBean>() {
             @Override
             public void onComplete() {
@@ -63,15 +75,39 @@
         refresh();
     }
 
+    // Steps the region out by one level: area to city, city to province, province to the whole
+    // country. Returns false, without reloading, if the ranking is already nationwide.
+    public boolean widenRegion() {
+        String province = view.getProvince();
+        String city = view.getCity();
+        String area = view.getArea();
+        if (isLimited(area)) {
+            area = UNLIMITED;
+        } else if (isLimited(city)) {
+            city = UNLIMITED;
+        } else if (isLimited(province)) {
+            province = UNLIMITED;
+        } else {
+            return false;
+        }
+        applyRegion(province, city, area);
+        return true;
+    }
+
+    // Drops the whole region and reloads the nationwide ranking.
+    public void clearRegion() {
+        applyRegion(UNLIMITED, UNLIMITED, UNLIMITED);
+    }
+
     @Override
     public void refresh() {
         String area = view.getArea();
         String c = view.getCity();
         String p = view.getProvince();
         String period = view.getPeriod();
-        String province = TextUtils.equals(p, "不限") ? "" : p;
-        String city = TextUtils.equals(c, "不限") ? "" : c;
-        String areaStr = TextUtils.equals(area, "不限") ? "" : area;
+        String province = toFilter(p);
+        String city = toFilter(c);
+        String areaStr = toFilter(area);
         // This always requests page 1, and the results go to setRecords.
         rankModel.loadData(1, areaStr, city, province, "2", period, new CompletionCallback<RankBean>() {
             @Override
@@ -95,19 +131,20 @@
     @Override
     public void pickRegion() {
         CityPickManager.getInstance().showApartMentDialog((areas, province, city, area) -> {
-            // The name falls back from area to city to province, skipping values that are
-            // empty or "不限". For example, if area is "不限" and city is "X", the name is "X". If
-            // all three are empty or "不限", the name shown is "全国".
-            String cityStr = !TextUtils.isEmpty(area) && !TextUtils.equals("不限", area) ? area : city;
-            cityStr = TextUtils.isEmpty(cityStr) || TextUtils.equals("不限", cityStr) ? province : cityStr;
-            String showCity = TextUtils.isEmpty(cityStr) || TextUtils.equals("不限", cityStr) ? "全国" : cityStr;
-            // The display name goes to showRegionName. The raw province, city and area are
-            // stored separately before reload is called.
-            view.showRegionName(showCity);
-            view.setProvince(province);
-            view.setCity(city);
-            view.setArea(area);
-            view.reload();
+            applyRegion(province, city, area);
         });
     }
+
+    private void applyRegion(String province, String city, String area) {
+        // The name falls back from area to city to province, skipping values that are
+        // empty or "不限". If all three are empty or "不限", the name shown is "全国".
+        String name = isLimited(area) ? area : city;
+        name = isLimited(name) ? name : province;
+        view.showRegionName(isLimited(name) ? name : "全国");
+        // The raw province, city and area are stored separately before reload is called.
+        view.setProvince(province);
+        view.setCity(city);
+        view.setArea(area);
+        view.reload();
+    }
 }
